The branch finder tests only go one way through the tab bar. They check that the Service tab loads, but never that the first tab comes back intact afterwards. Nothing checks what a tab switch does to a tapped marker or to an area filter. After a marker tap only the title is checked, not the bubble. The filtered map is never followed into its detail page. Leaving the area list without choosing anything is only exercised as a step inside the empty-list test. The tests should pin these behaviours down, because they decide which branch a user ends up calling or navigating to.

The test class drives the first tab's branch map from the launcher activity. Today the tab bar is touched in exactly one place. The first test clicks child 1 of `base_tab_bar` inline, waits for two markers, and checks the "Service" title and "Minhang Service Centre". The test then ends while the activity is still on the Service tab. Whether coming back to the first tab reloads all five branches, and which branch it selects, is never asserted. A bug where the map keeps the Service tab's two markers, or keeps the stale bubble, would pass every test.

The marker tests have a similar gap. `markerTapShowsItsBranchWhoseDetailPageCallsAndGoesBack` taps child 3 and child 0 of the marker row and checks only `map_title`. The first test shows that the bubble's second line, `map_bubbleText`, carries the selected branch's address: for Futian it reads "3 Shennan Road, Futian". After tapping Chaoyang that line is never looked at. A regression that updated the title but left the bubble on the old branch would go unnoticed. The detail page for Chaoyang reads "Address: 88 Jianguo Road, Chaoyang", so the bubble should probably read "88 Jianguo Road, Chaoyang". I want that asserted right after the tap.

The same test also shows how the map behaves when it is rebuilt. After `onBackPressed` from the detail page it waits for five markers again. The next detail opened is Futian, the last branch, not the Chaoyang that was tapped earlier. So a rebuilt map falls back to the last branch. A tab round trip rebuilds the map as well, and should do the same. I'll add a test that taps Chaoyang, switches to Service and back, and expects "Futian Showroom" both on the map and on the detail page. That detail check matters because the detail page is what the call and navigation buttons act on. A stale selection there would send the user to the wrong branch.

The area filter test has two weaknesses. Its four filtering steps are written inline, and the only outcome checked is the map title "Haidian Showroom" plus the tab title. Nothing checks that the detail button on a filtered map opens the filtered branch, although that is the point of filtering. I'll pull the four clicks and the wait for one marker into a private helper. The original test keeps its assertions and goes on to open the detail page. There it expects a `Branches_layout3_DetailFragment` on top, "Haidian Showroom" as the description title, and "Showrooms" still as the screen title. I check only the title on that page. The fixture's phone and amenities for Haidian appear nowhere in this class, and I don't want to guess them.

A second area test uses the same helper to answer what a tab switch does to the filter. The first tab is reloaded from the server when it is selected, just as after back. So after Service and back, the expectation is five markers and Futian again, not a lingering single Haidian marker. The `waitForMarkers(5)` call does the real checking here, since it only passes once the shown map has exactly five children in its marker row.

The last gap is leaving the area list without a choice. `areaListShowsWhyItIsEmpty` does press back from the area list and wait for five markers. But there the list is empty, because the tab id is set to "999", and the back press is only a step towards the unreachable-server case. With the real area list loaded, nothing asserts that backing out leaves the map unfiltered and on top. The new test opens the area list and waits until `branches_layout3_pro_listView` is shown with at least one row. This is the same condition `clickRow` uses for position 0. It then presses back, waits for five markers, and checks that the top fragment is `Branches_EnquiryLayout3Fragment`. It also checks the title and that the selection is "Futian Showroom". I place it just after the empty-list test so the two area-list exits sit together.

For the tab switching, a small helper beats repeating the inline cast at every site. Every tab click needs two steps: clicking the child of `base_tab_bar`, then waiting for that tab's marker count. If a future test forgot the wait, it would read the old map's views. The helper takes the index and the expected count, so the count has to be stated each time. The existing call in the first test moves onto it with the same values, index 1 and two markers.

One alternative is to reuse `click` for the tab. But `click` looks a view up by id, and tabs have no id here, only a position under `base_tab_bar`. The always-true wait in `click` only drains the main looper once. That is not enough when a switch fetches branches over the network. `waitForMarkers` already covers both, because `waitFor` idles the looper while it polls.

Another option is to extend `startsOnTheFirstTab...` with the marker round trip as well. I'd rather keep it separate. The first test is about what a fresh tab shows. The round-trip test is about a stale selection being dropped. When one of them fails, its name should say which promise broke.

Some edge cases matter. The round-trip tests rely on the Service tab reporting two markers. That already holds, because its third branch has no coordinates. If the fixture changes, both switch sites fail loudly in `waitForMarkers` rather than passing on stale views. The filtered detail check uses `click(R.id.detial_button)`. After the filter the map shows one marker and selects Haidian, so the button acts on that branch. The leaving-area test must not click a province first. What back does from the city list is not established anywhere in this class, and I don't want to assert an order of screens I can't ground.

Here are two concrete cases. Take the first test's path under the current lines. It clicks tab 1 and waits for two markers, and it stops there. A broken return to tab 0 is never exercised. Under the new lines, `switchTab(0, 5)` has to see five markers. Then `map_title` must be "Futian Showroom" and `map_bubbleText` "3 Shennan Road, Futian", the same as at launch. Now take the marker path. Today, tapping child 0 checks only "Chaoyang Showroom". With the new lines the bubble must also read "88 Jianguo Road, Chaoyang". After a Service round trip, the map title and the detail title must both be back on "Futian Showroom".

Nothing existing is loosened. Every current assertion stays, including the tab-1 title and Minhang checks, the Haidian title, and the empty-view texts. The inline tab click and the inline filter steps move into helpers without changing the values they use. No imports are needed. `ListView`, `Callable` and `assertTrue` are already imported and used, and both fragment classes sit in the test's own package.

@@ -110,6 +110,15 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Clicks the tab at index in the tab bar and waits until that tab's map shows count markers,
+	 * since a tab switch reloads the branches from the server.
+	 */
+	private void switchTab(int index, int count) throws Exception {
+		((ViewGroup) activity.findViewById(R.id.base_tab_bar)).getChildAt(index).performClick();
+		waitForMarkers(count);
+	}
+
 	@Test
 	public void startsOnTheFirstTabWithAMarkerPerBranchAndTheTabBarSwitches() throws Exception {
 		assertEquals("Showrooms", text(R.id.base_title_text));
@@ -117,10 +126,15 @@
 		assertEquals("3 Shennan Road, Futian", text(R.id.map_bubbleText));
 
 		// the Service tab's third branch has no coordinates and gets no marker
-		((ViewGroup) activity.findViewById(R.id.base_tab_bar)).getChildAt(1).performClick();
-		waitForMarkers(2);
+		switchTab(1, 2);
 		assertEquals("Service", text(R.id.base_title_text));
 		assertEquals("Minhang Service Centre", text(R.id.map_title));
+
+		// Coming back to the first tab reloads all five branches and selects the last one again.
+		switchTab(0, 5);
+		assertEquals("Showrooms", text(R.id.base_title_text));
+		assertEquals("Futian Showroom", text(R.id.map_title));
+		assertEquals("3 Shennan Road, Futian", text(R.id.map_bubbleText));
 	}
 
 	@Test
@@ -130,6 +144,7 @@
 		assertEquals("Tianhe Showroom", text(R.id.map_title));
 		markerRow().getChildAt(0).performClick();
 		assertEquals("Chaoyang Showroom", text(R.id.map_title));
+		assertEquals("88 Jianguo Road, Chaoyang", text(R.id.map_bubbleText));
 		click(R.id.detial_button);
 		assertTrue(top() instanceof Branches_layout3_DetailFragment);
 		assertEquals("Showrooms", text(R.id.base_title_text));
@@ -157,6 +172,23 @@
 		click(R.id.branchse_layout3_phone_call);
 		// With no phone number, tapping call starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTabRoundTripDropsTheTappedMarker() throws Exception {
+		markerRow().getChildAt(0).performClick();
+		assertEquals("Chaoyang Showroom", text(R.id.map_title));
+
+		// The rebuilt map falls back to the last branch, as it does after leaving the detail page.
+		switchTab(1, 2);
+		switchTab(0, 5);
+		assertEquals("Futian Showroom", text(R.id.map_title));
+		assertEquals("3 Shennan Road, Futian", text(R.id.map_bubbleText));
+
+		// The detail page follows the map's selection, not the tap made before the switch.
+		click(R.id.detial_button);
+		assertTrue(top() instanceof Branches_layout3_DetailFragment);
+		assertEquals("Futian Showroom", text(R.id.branchse_layout3_description_title));
 	}
 
 	private void assertNavigationFromTheDevice() {
@@ -193,17 +225,40 @@
 		assertNavigationFromTheDevice();
 	}
 
-	@Test
-	public void areaFilterReloadsTheMapWithThatDistrictsBranches() throws Exception {
-		// Province row 0 and then rows 0 and 1 of the city list leave one branch on the map,
-		// Haidian.
+	/**
+	 * Province row 0 and then rows 0 and 1 of the city list leave one branch on the map, Haidian.
+	 */
+	private void filterToHaidian() throws Exception {
 		click(R.id.branches_enquiry_layout3_button_arce);
 		clickRow(R.id.branches_layout3_pro_listView, 0);
 		clickRow(R.id.branches_layout3_city_listView, 0);
 		clickRow(R.id.branches_layout3_city_listView, 1);
 		waitForMarkers(1);
+	}
+
+	@Test
+	public void areaFilterReloadsTheMapWithThatDistrictsBranches() throws Exception {
+		filterToHaidian();
 		assertEquals("Haidian Showroom", text(R.id.map_title));
 		assertEquals("Showrooms", text(R.id.base_title_text));
+
+		// The detail page opens on the filtered branch, under the tab's own title.
+		click(R.id.detial_button);
+		assertTrue(top() instanceof Branches_layout3_DetailFragment);
+		assertEquals("Haidian Showroom", text(R.id.branchse_layout3_description_title));
+		assertEquals("Showrooms", text(R.id.base_title_text));
+	}
+
+	@Test
+	public void switchingTabsClearsTheAreaFilter() throws Exception {
+		filterToHaidian();
+		switchTab(1, 2);
+		assertEquals("Service", text(R.id.base_title_text));
+
+		// The first tab reloads every branch rather than keeping the Haidian filter.
+		switchTab(0, 5);
+		assertEquals("Showrooms", text(R.id.base_title_text));
+		assertEquals("Futian Showroom", text(R.id.map_title));
 	}
 
 	@Test
@@ -228,6 +283,23 @@
 		}
 	}
 
+	@Test
+	public void leavingTheAreaListWithoutAChoiceKeepsEveryBranch() throws Exception {
+		click(R.id.branches_enquiry_layout3_button_arce);
+		// The province list must have loaded rows before backing out, so the real list is left.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View list = activity.findViewById(R.id.branches_layout3_pro_listView);
+				return list != null && list.isShown() && ((ListView) list).getAdapter().getCount() > 0;
+			}
+		});
+		activity.onBackPressed();
+		waitForMarkers(5);
+		assertTrue(top() instanceof Branches_EnquiryLayout3Fragment);
+		assertEquals("Showrooms", text(R.id.base_title_text));
+		assertEquals("Futian Showroom", text(R.id.map_title));
+	}
+
 	/**
 	 * The condition holds only when the empty view is shown and its text equals the given string
 	 * resource.
